The income details screen trusts every record to be complete. A missing or non-numeric rate throws while the rows are being filled, after the screen has already switched to its success state. A null amount reads "¥null", and other missing fields leave blank rows. Opening the screen without a record id still asks the server for record -1.

An incomplete record should still show everything it does have, with "--" for any value that is absent or unreadable. With no id, or a successful response carrying no record, the user should see the error state. Complete records must look exactly as they do now.

The weak spot is the success callback. It switches the loading layout to its success state first, then writes the amount, then appends the rows one by one. The percentage row is the third of five, and its value comes straight out of a BigDecimal constructor fed with whatever the record holds. Any value that constructor rejects stops the method halfway, with the order number and the receiving time still to be added.

Two kinds of bad rate get there. A null rate makes the constructor throw a NullPointerException, and an empty string, or text such as "abc", makes it throw a NumberFormatException. Nothing in the callback catches either one. Whether the caller of the callback catches them is something I would still have to check, but neither outcome is good: either the exception escapes, or the user is left with a success screen holding two rows.

The other fields fail more quietly. The amount is concatenated onto the currency sign, so a null amount is displayed as "¥null". The times and the order number go directly to setText, so an absent one gives a title with nothing beside it. An absent end time is also a believable case, since a record might exist before that time is filled in, and an empty cell does not tell the user whether the value is missing or the screen is broken.

The last gap is at the entrance. The id falls back to -1 when the intent has no id extra, and that -1 is then sent to the presenter like any real id. The income list passes the id of the tapped item through startAction, so that path always carries the extra; only some other way of launching the screen can lack it. Asking for a record that was never named is pointless, and the answer depends on how the server treats -1.

For the missing id I want one method that both the first load and the reload go through. It compares the id with a named constant, shows the error state if they match, and otherwise asks the presenter as today. If only the first load were checked, the reload action of the error state would send the -1 after all. On reload the layout is set to loading first and then straight back to error, so the user stays where a retry cannot help but nothing misleading is shown. Finishing the activity instead would be more abrupt and would hide the customer service action in the title bar, so I prefer the error state the screen already has.

The constant keeps the value -1, so the fallback itself does not move. One consequence is that a caller who explicitly passes -1 is now treated as having passed nothing. I accept that, because -1 is already this screen's mark for "no id". I deliberately do not reject 0 or other negative numbers, since nothing here says that they are invalid, and a wider check could block a record that loads today.

A success callback with a null record gets the same error state. The check has to come before the switch to success, because otherwise the layout would flip to an empty details page first. Here the reload is useful: the id is good, and a second request may bring the record.

For the rate I put the parsing in a small method of its own that returns the finished cell text. It returns the placeholder for null and catches only NumberFormatException around the parse. An empty string needs no separate test, because BigDecimal rejects it with that same exception. I also trim the text before parsing, as BigDecimal does not tolerate surrounding spaces and a rate that is readable apart from padding should not be thrown away. Wrapping the whole callback in a try block would be shorter, but it would discard the rows after the bad one, which is exactly the loss I want to avoid.

Taking two inputs through it: a rate of "0.355" is multiplied by 100 to 35.500, intValue drops the fraction, and the row reads "35%" both now and afterwards. A rate of "" throws now, leaving only the start and end time rows on the page; afterwards the row reads "--" and the order number and receiving time follow below it. A rate of "0" remains "0%", which matters because a true zero must not be confused with an unknown value. The truncation may look odd, but it is established behaviour and not part of this problem, so I keep it and carry its explanation along to the new method.

For the remaining fields the natural place is where a row receives its content, so every row gets the same treatment and the calls that list the fields can stay as they are. The check treats null and whitespace-only text as absent and returns any other value untouched, without trimming it, so a complete record shows the same text as before. The amount uses the same check through an Object parameter, which leaves it indifferent to the field's declared type, and keeps its currency sign: a null amount becomes "¥--" in place of "¥null". Showing zero there would be worse, because it would state an amount that nobody supplied.

Leaving out rows with absent values would also be possible, but then the page would change shape from record to record and the user could not tell that something is missing. A visible placeholder keeps all five titles in their usual order. The comment at the top of the file describes when the error state appears, so it has to mention the missing id and the empty result as well, along with the placeholder.

Tests should pin down a full record with rate "0.355" giving five rows and "35%", then the same record with the rate as null, "" and "abc", each giving five rows with "--" in the third. A padded " 0.355 " should give "35%". Beyond that I would check "¥--" for a null amount, "--" for a null end time, and the error state for a null record. Finally, a launch without the extra should end in the error state with no call to the presenter, both at first load and after a reload, while a launch with an ordinary id calls it once with that id.

@@ -1,8 +1,10 @@
 /*
  * Shows one income record. The presenter fetches the record by the id in the launch intent, and
  * the success callback fills the amount header and appends one title/content row per field to
- * mDetailsLayout. A load error switches the loading layout to its error state, whose reload action
- * requests the same id again. The title bar's right action opens customer service through Utils.
+ * mDetailsLayout. A value that the record lacks, or a rate that is not a number, is shown as a
+ * placeholder. A load error, a result without a record or an intent without an id switches the
+ * loading layout to its error state, whose reload action requests the same id again if there is
+ * one. The title bar's right action opens customer service through Utils.
  */
 package com.brarolor.ui.mine.activity;
 
@@ -44,6 +46,14 @@
      * Extra key written by startAction and read back in initView.
      */
     private static String   INTENT_ID = "INTENT_ID";
+    /**
+     * Value of id when the intent carries no id extra. No record is requested for it.
+     */
+    private static final int    NO_ID      = -1;
+    /**
+     * Shown in place of a value that the record lacks or that cannot be read.
+     */
+    private static final String EMPTY_TEXT = "--";
 
     public static void startAction(Context context, int id) {
         Intent intent = new Intent(context, MyIncomeDetailsActivity.class);
@@ -58,8 +68,8 @@
             Utils.launchWeChatCustomerService(mContext);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
-        // Falls back to -1 when the intent carries no id extra.
-        id = getIntent().getIntExtra(INTENT_ID, -1);
+        // Falls back to NO_ID when the intent carries no id extra; loadRecord checks for it.
+        id = getIntent().getIntExtra(INTENT_ID, NO_ID);
         setListener();
     }
 
@@ -70,6 +80,18 @@
     @Override
     protected void initData() {
         super.initData();
+        loadRecord();
+    }
+
+    /**
+     * Requests the record, or shows the error state when there is no id to request. Used by the
+     * first load and by reload, so neither of them sends NO_ID to the server.
+     */
+    private void loadRecord() {
+        if (id == NO_ID) {
+            mLoadingLayout.setStatus(LoadingLayout.ERROR);
+            return;
+        }
         mPresenter.getProfitRecordInfo(id);
     }
 
@@ -93,19 +115,22 @@
     @Override
     public void onReload(View view) {
         mLoadingLayout.setStatus(LoadingLayout.LOADING);
-        mPresenter.getProfitRecordInfo(id);
+        loadRecord();
     }
 
     @Override
     public void getProfitRecordInfoSuccess(MyIncomeDetailsBean myIncomeDetailsBean) {
+        if (myIncomeDetailsBean == null) {
+            // The request succeeded but brought no record, so there is nothing to fill in.
+            mLoadingLayout.setStatus(LoadingLayout.ERROR);
+            return;
+        }
         mLoadingLayout.setStatus(LoadingLayout.SUCCESS);
-        mIncomeAmountTv.setText("¥" + myIncomeDetailsBean.profitAmount);
+        mIncomeAmountTv.setText("¥" + textOrPlaceholder(myIncomeDetailsBean.profitAmount));
 
         addItemView("开播时间", myIncomeDetailsBean.startTime);
         addItemView("下播时间", myIncomeDetailsBean.endTime);
-        // rate is parsed as a decimal string and scaled by 100. intValue drops the fraction, so
-        // "0.355" becomes 35.500 and shows as "35%".
-        addItemView("百分比", new BigDecimal(myIncomeDetailsBean.rate).multiply(new BigDecimal("100")).intValue() + "%");
+        addItemView("百分比", formatRate(myIncomeDetailsBean.rate));
         addItemView("订单编号", myIncomeDetailsBean.id);
         addItemView("入账时间", myIncomeDetailsBean.receivingTime);
 
@@ -120,8 +145,37 @@
         TextView titleTv = view.findViewById(R.id.title_tv);
         TextView contentTv = view.findViewById(R.id.content_tv);
         titleTv.setText(title);
-        contentTv.setText(content);
+        contentTv.setText(textOrPlaceholder(content));
         mDetailsLayout.addView(view);
+    }
+
+    /**
+     * Turns the rate, a decimal string, into a whole percentage. A rate that is missing or is not
+     * a number gives EMPTY_TEXT, so the rows after it are still added.
+     */
+    private String formatRate(String rate) {
+        if (rate == null) {
+            return EMPTY_TEXT;
+        }
+        try {
+            // Scaled by 100. intValue drops the fraction, so "0.355" becomes 35.500 and shows
+            // as "35%".
+            return new BigDecimal(rate.trim()).multiply(new BigDecimal("100")).intValue() + "%";
+        } catch (NumberFormatException e) {
+            // Also reached for an empty rate, which BigDecimal does not accept.
+            return EMPTY_TEXT;
+        }
+    }
+
+    /**
+     * Returns the value's text unchanged, or EMPTY_TEXT when it is null or blank.
+     */
+    private String textOrPlaceholder(Object value) {
+        if (value == null) {
+            return EMPTY_TEXT;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? EMPTY_TEXT : text;
     }
 
     @Override
